The exam dump printed by the shared exam holder is not useful. It repeats one identical block once for every entry in the exam map. It looks up question text and choices in the exam map, where they are never stored, so they always print as "null". It never prints the per-question maps at all, and it reports "no exam data" when only questions have been loaded.

The dump should print the exam's own fields once, in a stable order. It should then print each loaded question with its fields and choices, including the fifth choice and each choice's marks. Fields a map does not hold should be left out rather than shown as "null".

Today displayExamData checks that examDetails is not empty and then loops from 0 up to getExamDetails().size(). Inside the loop it prints the same eight lookups every time: examOid, examName, questionText, choice1txt to choice4txt and correctChoice, all read from examDetails. The loop index only appears in the "Data Set: " header, so the output is one block repeated once per map entry. The comment above the loop already admits that a 10-entry map prints 10 identical blocks.

The deeper cause is that the method confuses the two collections the class holds. Question fields live in the maps inside questionBankDetails. The loading code puts KEY_CORRECT_CHOICE, KEY_CHOICE_3, KEY_CHOICE_5 and the four KEY_CHOICE_n_MARKS into a per-question map. The score adapter reads KEY_CHOICE_1, KEY_CHOICE_2 and KEY_CHOICE_4 from a question map. examDetails, by contrast, is filled with exam-level fields such as KEY_ATTEMPT_EXAM_RETRIES, KEY_ENTITY_TYPE and KEY_EXAM_CREATED_ON. So questionText and the choice lines in the current dump are essentially always "null". Meanwhile the exam fields that really are in the map, like retries or entity id, are never printed. When only questionBankDetails has content, the method prints "No exam data available...!" even though there is data.

Take an exam map with ten entries, among them examOid "E1" and examName "Unit Test", plus two question maps. Today that prints ten "Data Set" blocks. Each block shows "examOid : E1", "examName : Unit Test" and six lines ending in "null", and neither question appears. After the rewrite it prints one "Exam" block listing whichever of the known exam fields the map holds. Then comes "Questions: 2", followed by "Question 1" and "Question 2" blocks with each question's own fields and choices.

The shape I want is simple. The exam map is printed once. Then each question map is printed in list order, numbered from 1. Within a map, fields come in a fixed order given by two key lists, one for exam fields and one for question fields. That matters because HashMap iteration order is arbitrary. Dumping entrySet() would be shorter, but the order would follow the map's hash buckets rather than a fixed field order. A printed key list also reads more naturally when it follows the grouping the constants already have: identity first, then marks and retries, then workflow flags.

I build the key lists inside small static methods that return a fresh array each call, rather than holding them in static array fields. The KEY_ constants are public, static and not final, so anything could reassign them. A static array would freeze the values it saw when the class was initialised, while a method reads the current values each time. It also sidesteps any worry about field initialisation order, since mInstance is created during class initialisation as well.

The only real behaviour choice is what to do with a key that a map does not hold. The current code prints "key : null" for it. Once every exam and question field is listed, that would bury the real values under lines of "null". So the shared printing helper checks containsKey and skips absent keys. A key that is present but mapped to null still prints as "null", which is honest about what was stored. Skipping absent keys also lets me be generous about where ambiguous fields go. KEY_OBTAINED_MARKS might sit on the exam or on each question, so it appears in both lists and prints wherever it actually is.

The value collisions the constants already document matter here. KEY_EXAM_STATUS and KEY_QUESTION_STATUS are both "status". KEY_EXAM_MAX_MARKS and KEY_QB_MAX_MARKS are both "maxMarks". KEY_EXAM_CREATED_ON and KEY_QB_CREATED_ON are both "createdOn". Because the exam map and each question map are printed separately, each name in each list reads its own map, so the collisions cause no cross-talk. The exam list uses the exam names and the question list uses the question names, which also keeps the code self-describing even though the labels print the same.

Choices get their own helper because they come in pairs. There are five choice-text keys but only four marks keys. I walk the five text keys by index. When the text key is present I print it, and if the index also has a marks key that the map holds, I append the marks in brackets on the same line. A question with choice1txt "Paris" and choice1marks "1" prints "choice1txt : Paris [choice1marks : 1]". A choice5txt of "None" prints "choice5txt : None", because there is no fifth marks key to look up. The bounds check on the marks array is what keeps the fifth choice from reading past it. The choice keys stay out of the general question list so they are not printed twice.

The empty cases change slightly, as intended. If both collections are empty, the method prints the same "No exam data available...!" line as before and returns. If only the exam map is empty, the "Exam" header is followed by a short "No exam details available...!" line, and the questions still print. A question map that is empty prints "No question data available...!" under its header rather than nothing, so the numbering still lines up with list positions.

Several comments become false and need mending. The class header says displayExamData prints a fixed subset of the exam map, which will no longer be true. The comment on the examDetails field says that passing null to setExamDetails makes displayExamData's isEmpty() call throw. The method now also reads questionBankDetails, so a null passed to setQuestionBankDetails makes it throw too, and the comment should say both. The note on the choice keys gains a sentence saying how the fifth choice is shown. The old in-method comment about identical blocks goes away with the loop it describes.

I deliberately leave null handling alone: no guards for a null collection or a null element in the list. Those would be a separate concern, and the class has so far documented that behaviour rather than defended against it. Nothing public changes shape. The getters, setters, getInstance, mInstance and every KEY_ constant keep their names and values, and the new helpers are private. The loading code and the adapters read and write exactly the same map entries as before. The two status strings EXAM_STARTED and EXAM_LOCKED are untouched.

A test should capture standard output and check several things. With an exam map of several entries and no questions, the "Exam" block appears once, not once per entry, and no "null" line appears for keys the map lacks. A question map holding choice1txt, choice1marks and choice5txt gives the bracketed marks on the first choice and a bare fifth choice. With an empty exam map and one question, the question is still printed rather than the "no data" line. With both empty, the original "No exam data available...!" text is unchanged. A final case should put different "status" values into the exam map and a question map and confirm that each block shows its own.

@@ -3,8 +3,9 @@
  * string maps. Both are addressed through the KEY_ constants, which name the fields of an exam
  * record. Callers reach the data through getInstance() and read or replace either collection with
  * the getters and setters. The getters hand out the live collections, so edits made through them
- * are seen by every other holder of the instance. displayExamData prints a fixed subset of the
- * exam map to standard output.
+ * are seen by every other holder of the instance. displayExamData prints the exam map once and then
+ * each question map in list order to standard output, in a fixed field order, skipping any field
+ * that a map does not hold.
  */
 package com.renletia.nes.SkillingDetails.data;
 
@@ -44,7 +45,8 @@
                 public static String KEY_CORRECT_CHOICE = "correctChoice";
                 /**
                  * There are five choice-text keys but only four choice-marks keys, so a fifth
-                 * choice has text but no marks key here.
+                 * choice has text but no marks key here. displayExamData therefore prints the
+                 * fifth choice's text without marks.
                  */
                 public static String KEY_CHOICE_1 = "choice1txt";
                 public static String KEY_CHOICE_2 = "choice2txt";
@@ -80,8 +82,9 @@
     public static String KEY_HIDE_PRE_ASSESSMENT_CORRECT_ANSWERS = "hideAnswerFlag";
 
     /**
-     * Starts empty rather than null, so displayExamData can call isEmpty() before any data has
-     * been set; passing null to setExamDetails makes that call throw NullPointerException.
+     * Both collections start empty rather than null, so displayExamData can call isEmpty() on them
+     * before any data has been set; passing null to setExamDetails or setQuestionBankDetails makes
+     * displayExamData throw NullPointerException.
      */
     private HashMap<String, String> examDetails = new HashMap<String, String>();
     private ArrayList<HashMap<String, String>> questionBankDetails = new ArrayList<HashMap<String, String>>();
@@ -98,31 +101,88 @@
 
     public void displayExamData() {
 
-        // The loop runs once per entry in the map but prints the same eight keys each time: a map
-        // of 10 entries prints 10 identical blocks, and a key absent from the map prints as
-        // "null".
-        if (!examDetails.isEmpty()) {
-
-            for (int i = 0; i < getExamDetails().size(); i++) {
-
-                System.out.println("\n" + "Data Set: " + i + "\n");
-
-                System.out.println(KEY_EXAM_OID + " : " + examDetails.get(KEY_EXAM_OID));
-                System.out.println(KEY_EXAM_NAME + " : " + examDetails.get(KEY_EXAM_NAME));
-                System.out.println(KEY_QUESTION_TEXT + " : " + examDetails.get(KEY_QUESTION_TEXT));
-                System.out.println(KEY_CHOICE_1 + " : " + examDetails.get(KEY_CHOICE_1));
-                System.out.println(KEY_CHOICE_2 + " : " + examDetails.get(KEY_CHOICE_2));
-                System.out.println(KEY_CHOICE_3 + " : " + examDetails.get(KEY_CHOICE_3));
-                System.out.println(KEY_CHOICE_4 + " : " + examDetails.get(KEY_CHOICE_4));
-                System.out.println(KEY_CORRECT_CHOICE + " : " + examDetails.get(KEY_CORRECT_CHOICE));
-
-                System.out.println();
-                System.out.println();
-                System.out.println();
-            }
+        // Prints the exam-level fields once, then one block per entry in questionBankDetails.
+        // Fields come out in a fixed order, and a key that a map does not hold is skipped instead
+        // of being printed as "null".
+        if (examDetails.isEmpty() && questionBankDetails.isEmpty()) {
+            System.out.println("\n" + "No exam data available...!" + "\n");
+            return;
+        }
+
+        System.out.println("\n" + "Exam" + "\n");
+        if (examDetails.isEmpty()) {
+            System.out.println("No exam details available...!");
         } else {
-            System.out.println("\n" + "No exam data available...!" + "\n");
-        }
+            printFields(examDetails, getExamDisplayKeys());
+        }
+
+        System.out.println("\n" + "Questions: " + questionBankDetails.size() + "\n");
+
+        for (int i = 0; i < questionBankDetails.size(); i++) {
+            HashMap<String, String> question = questionBankDetails.get(i);
+
+            System.out.println("\n" + "Question " + (i + 1) + "\n");
+
+            if (question.isEmpty()) {
+                System.out.println("No question data available...!");
+            } else {
+                printFields(question, getQuestionDisplayKeys());
+                printChoices(question);
+            }
+
+            System.out.println();
+        }
+    }
+
+    /**
+     * Exam-level fields in print order. Built on each call so that the current values of the
+     * KEY_ constants are used.
+     */
+    private static String[] getExamDisplayKeys() {
+        return new String[]{
+                KEY_EXAM_OID,
+                KEY_EXAM_NAME,
+                KEY_EXAM_TYPE,
+                KEY_ENTITY_TYPE,
+                KEY_ENTITY_ID,
+                KEY_EXAM_CREATED_ON,
+                KEY_EXAM_STATUS,
+                KEY_EXAM_MAX_MARKS,
+                KEY_PASS_MARKS,
+                KEY_OBTAINED_MARKS,
+                KEY_ATTEMPT_EXAM_RETRIES,
+                KEY_ACTUAL_EXAM_RETRIES,
+                KEY_UNLIMITED_RETRY,
+                KEY_PASS_FAIL_WORKFLOW,
+                KEY_WORK_FLOW_PASSING_MARK,
+                KEY_PASS_FAIL_STATUS,
+                KEY_STUDENT_EXAM_OID,
+                KEY_HIDE_PRE_ASSESSMENT_CORRECT_ANSWERS
+        };
+    }
+
+    /**
+     * Per-question fields in print order, apart from the choices, which printChoices handles.
+     */
+    private static String[] getQuestionDisplayKeys() {
+        return new String[]{
+                KEY_QUESTION_OID,
+                KEY_QUESTION_BANK_OID,
+                KEY_QB_NAME,
+                KEY_QUESTION_STATUS,
+                KEY_QUESTION_TYPE,
+                KEY_DEGREE_OF_DIFFICULTY,
+                KEY_SECTION,
+                KEY_SUB_SECTION,
+                KEY_QB_CREATED_ON,
+                KEY_QB_MAX_MARKS,
+                KEY_QUESTION_TEXT,
+                KEY_CORRECT_CHOICE,
+                KEY_CORRECT,
+                KEY_MODEL_ANSWER,
+                KEY_SELECTED_CHOICE,
+                KEY_OBTAINED_MARKS
+        };
     }
 
     /**
@@ -148,4 +208,36 @@
         this.questionBankDetails = questionBankDetails;
     }
 
+    /**
+     * Prints "key : value" for each of the given keys that the map holds, in the given order.
+     */
+    private static void printFields(HashMap<String, String> map, String[] keys) {
+        for (String key : keys) {
+            if (map.containsKey(key)) {
+                System.out.println(key + " : " + map.get(key));
+            }
+        }
+    }
+
+    /**
+     * Prints each choice text the question holds, followed by its marks when the question holds
+     * a marks entry for it. The fifth choice has no marks key, so only its text is printed.
+     */
+    private static void printChoices(HashMap<String, String> question) {
+        String[] choiceKeys = {KEY_CHOICE_1, KEY_CHOICE_2, KEY_CHOICE_3, KEY_CHOICE_4, KEY_CHOICE_5};
+        String[] marksKeys = {KEY_CHOICE_1_MARKS, KEY_CHOICE_2_MARKS, KEY_CHOICE_3_MARKS, KEY_CHOICE_4_MARKS};
+
+        for (int i = 0; i < choiceKeys.length; i++) {
+            if (!question.containsKey(choiceKeys[i])) {
+                continue;
+            }
+
+            String line = choiceKeys[i] + " : " + question.get(choiceKeys[i]);
+            if (i < marksKeys.length && question.containsKey(marksKeys[i])) {
+                line += " [" + marksKeys[i] + " : " + question.get(marksKeys[i]) + "]";
+            }
+            System.out.println(line);
+        }
+    }
+
 }
